In connect mode, every tap on the Facebook or Google row starts a fresh platform sign-in, and every sign-in that succeeds posts its own link request to the server. Nothing stops a second tap while the first sign-in or request is still running. A quick double tap, or a tap on the other platform in the meantime, stacks extra login flows and sends duplicate link posts, each with its own loading view and toast.

In connect mode, one connect should run at a time. Taps made while it runs should be ignored, and the chooser should accept taps again once that connect ends, however it ends.

Today, connect(platform) builds a token callback and calls FacebookApi or GoogleApi startLogin straight away. When the token arrives, requestConnect posts a TakeOverOuterConnectRequest through doPostAndLoadingView. Nothing records that either step is under way. onClick routes every tap on facebookRow or googleRow through choose into connect again, so a quick double tap launches two sign-ins. If both succeed, two link requests go out. The platform login is the expensive part of this flow because it leaves the game for an external account screen. The server round-trip is the next most costly step. Both are wasted on a repeated tap, and the user also sees a duplicate loading view and a duplicate toast.

I want a single in-flight flag on the layout. It is set just before the platform login is dispatched and cleared on every path that ends the connect. While it is set, connect logs and returns without doing anything. That turns a burst of taps into one sign-in and at most one link post. One flag for both platforms is deliberate. A Google tap while a Facebook sign-in is open would also start a second external flow and race the first link, so it should be dropped too.

There are other ways to get this. I could disable or hide facebookRow and googleRow while a connect runs, but the row visibility already belongs to the channel switches in initView. Changing it here would mix two reasons for a row being gone, and the chooser stays open after linking, so the rows would also have to be restored exactly. Debouncing taps by time is also weaker. A sign-in can take far longer than any sensible window, so a time window would still let a second login through. The flag follows the real lifetime of the work instead.

These are the paths that end a connect, and each has to clear the flag. The token callback's onError, where only a toast follows and no request is sent. The token callback's onCancel, when the user backs out of the platform login. The request callback's onSuccess, whether the server reports success or returns an error message. The request callback's onError. The request callback's onCancel. The token callback's onSuccess does not clear the flag, because it hands over to requestConnect, and the work is still running until the reply comes back. I am updating the comment there so it says the request side clears the flag.

There is one more path. doPostAndLoadingView shows a loading view, and this layout overrides onLoadingDialogCancel with an empty body. That hook is probably what BaseLayout calls when the user cancels that loading view. It is not certain that the request callback's onCancel fires in that case, so I also clear the flag there. If a late reply still arrives after such a cancel, its callback clears the flag again, even if a newer connect has set it since, and the toast shows as it does today.

The callbacks are expected to arrive on the UI thread, the same thread as onClick. FacebookApi, GoogleApi and RequestControl probably deliver there, since these callbacks already call CustomLog.Toast directly. So a plain boolean field is enough, with no volatile or atomic wrapper, and I describe that expectation in the field's comment. The flag is per instance. LayoutDialog constructs a new ConnectLayout each time it shows the connect or import screen, so a reopened chooser starts with the flag cleared. That makes the saveState comment, "Nothing to keep", still right, and I extend it to say why the flag is not kept either.

Import mode does not change. choose only reaches connect when mode equals "connect". For "import" and "import_no_takeover" it still opens the ASK_IMPORT_OUTER PromptDialog with the platform and dialog.createCallbackProxy() on every tap. This layout has no way to know when that prompt closes, so a flag there could never be cleared reliably. The account row is hidden in connect mode, so "account" never reaches the guard. The back and close buttons do not touch the flag, and closing the dialog mid-connect behaves as it does now.

Here is an example. In mode "connect", two fast taps on facebookRow today give two FacebookApi startLogin calls. If both return tokens, requestConnect runs twice, with two loading views and two vsdk_user_bind_success toasts. With the flag, the first tap sets connecting to true and starts the login. The second tap logs "connect -> facebook ignored, a connect is in flight" and returns, so there is one login, one post and one toast. In a second case, the user taps googleRow, cancels the Google login, and taps googleRow again. Under the present code that already starts a second login. Under the new code it also does, because onCancel has cleared the flag.

A test should drive connect mode with a sign-in that has not yet called back. It should check that a second tap on either row does not reach startLogin again. Then it should complete the sign-in with an error, a cancel, and a token, in turn. The first two should leave the chooser accepting taps immediately. The token should keep taps blocked until the link request's onSuccess, onError or onCancel, or onLoadingDialogCancel, runs. A separate case should show that in "import" mode each tap still opens a prompt.

@@ -53,6 +53,13 @@
     private LinearLayout accountRow;
     private LinearLayout facebookRow;
     private LinearLayout googleRow;
+    /**
+     * True from the moment a platform sign-in starts in connect mode until that sign-in fails or is
+     * cancelled, or until its link request ends. While set, further connect taps are ignored so one
+     * tap yields one sign-in and at most one link request. Expected to be touched only on the UI
+     * thread, like onClick and the callbacks below.
+     */
+    private boolean connecting;
 
     public ConnectLayout(LayoutDialog dialog, Activity activity, String mode) {
         super(activity);
@@ -138,21 +145,31 @@
         ISDK.Callback<String> tokenCallback = new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String token) {
-                // The token is handed straight on; the server call below does the linking.
+                // The token is handed straight on; the server call below does the linking and
+                // clears the in-flight flag when it ends.
                 requestConnect(platform, token);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // Sign-in errors only toast; no request is sent.
+                // Sign-in errors only toast; no request is sent, so the chooser is free again.
+                connecting = false;
                 CustomLog.Toast(mGameAct, error.getMsg());
             }
 
             @Override
             public void onCancel() {
+                connecting = false;
                 BlackLog.showLogD(TAG, "connect -> " + platform + " sign-in cancelled");
             }
         };
+        // A second tap while a sign-in or link request is still running would start another
+        // platform login and post the same link again; drop it instead.
+        if (connecting) {
+            BlackLog.showLogD(TAG, "connect -> " + platform + " ignored, a connect is in flight");
+            return;
+        }
+        connecting = true;
         // Any platform other than "facebook" goes to Google; "account" cannot arrive here in
         // connect mode because that row is hidden.
         if ("facebook".equals(platform)) {
@@ -168,6 +185,7 @@
         RequestControl.getInstance().doPostAndLoadingView(mGameAct, request, new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                connecting = false;
                 BaseEntity.Response response = new BaseEntity.Response(data);
                 // A delivered reply can still report failure, so the server's own result picks the
                 // toast.
@@ -181,17 +199,20 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                connecting = false;
                 CustomLog.Toast(mGameAct, error.getMsg());
             }
 
             @Override
             public void onCancel() {
+                connecting = false;
             }
         });
     }
 
     /**
-     * Nothing to keep: dialog and mode are fixed at construction.
+     * Nothing to keep: dialog and mode are fixed at construction, and the in-flight flag only
+     * describes a sign-in or request of this instance.
      */
     @Override
     protected void saveState() {
@@ -199,5 +220,7 @@
 
     @Override
     protected void onLoadingDialogCancel() {
+        // Cancelling the loading view ends the wait for the link reply, so taps are accepted again.
+        connecting = false;
     }
 }
